The XML parser can check a document against a W3C schema only while it reads that document from text. A tree that the program already holds, such as a reply it has just built or one element of a larger message, has to be written out and read back before the same schema can judge it. We want to check an element in memory, with everything below it, against the schema the parser is set up with. The caller should get a clear valid or invalid answer, plus the individual errors when it supplies a handler. Existing parsing must behave as it does now.

The class comment describes the present scope exactly: documents come from files, URLs or strings, and validation happens to them when asked. In setDOMParser the compiled schema goes straight from sf.newSchema into factory.setSchema, and nothing else holds on to it. After that call the schema works only for builders that come out of the factory, so the only way to apply it is to parse text.

That is awkward for a program that works with trees. The command code parses a request string and hands the resulting Document on, so messages already exist in memory as DOM. Replies are probably put together as trees in places too, though that has to be checked. To validate such a tree today, a caller serialises it and parses the string with a validating parser. The result is a second tree, and the verdict is about the copy rather than about the object in hand.

Take a schema that declares an element count of type xs:int. If the program builds count with the text x, the present class has no operation that accepts it. Written out as a string and passed to parseString on a parser set up with that schema, it does produce errors, and they go to the handler. With the new method, passing the element directly sends the type errors to the handler and returns false. The same element with the text 12 returns true and calls nobody.

The JDK already has the right piece for this. A Schema produces a Validator, and a Validator accepts a DOMSource. So I keep the compiled Schema in a field beside the factory and create a fresh Validator for each check. I use the very object that factory.setSchema receives, so that parsing and checking in memory can never judge by different schemas.

The alternative the code itself suggests is to hide the round trip: serialise inside the class and call parseString. I decide against it. It costs a full copy, it needs a serialiser with its own output settings, and namespace declarations inherited from an ancestor have to be repaired when only a subtree is written. The validation API avoids all of that and adds no dependency beyond the javax.xml packages already in use.

The parameter is an Element and not a Document or a general Node. A whole document is covered by passing its document element, and a part of a message by passing that part, as long as the schema declares it globally. It also keeps text nodes and attributes out at compile time. A DOMSource around null is probably treated as an empty source and passes without complaint, so I read the tag name first. An empty document's missing root then fails at once instead of counting as valid.

The schema in force has to follow every call of setDOMParser. When validate is false, or when schemaLocation is null and the document's DTD is used, there is no W3C schema, and one left over from an earlier call must not linger. I therefore clear the field before the branch and fill it only where the schema is compiled. This also covers a schema that fails to compile: newSchema throws, the fresh factory has no schema, and the field is empty as well, so the two agree.

Asking for a check without a schema is a mistake in the calling code and not a fault in the XML, so it raises IllegalStateException. Returning true would claim a check that never took place, and returning false would blame the element. The URL given to the constructor cannot stand in here. The validator class passes its schema to setDOMParser as well as to instance, so that call is clearly where a schema takes effect, and I keep it as the only place.

Handlers follow the convention callers already know: a handler given with the call comes first, and the one from setErrorHandler serves otherwise. A handler that only records or prints would leave the caller without a verdict, so a small wrapper passes every event on and notes whether an error or fatal error was among them. Warnings are passed on but do not make an element invalid. If the target handler throws, as a strict one may, its exception reaches the caller unchanged, because the wrapper sets its mark and then simply delegates.

With no handler anywhere I use DefaultHandler as the target. It ignores warnings and errors and throws on fatal ones, so a caller who only wants a yes or no gets false for an invalid element and no exception. A bare Validator throws at the first error when no handler is set, which would make the boolean pointless in exactly the simplest use.

Two limits belong in the method's comment. Nodes in a tree have no source position, so the errors carry no line numbers. And the tree must be namespace-aware: setDOMParser makes its factory so, but an element created by plain createElement has no local name and probably fails against any schema. Code that builds trees needs createElementNS and setAttributeNS. I do not rename or normalise nodes behind the caller's back. The Validator gets no result object, so the tree stays as it is, without schema defaults filled in.

Existing callers keep what they have. The signature of setDOMParser is the same, the factory receives the same schema at the same point, and parseString still goes through the same builder call. The comment on setErrorHandler speaks only of parses, so it has to mention checks too. When the debug channel is on, the new method prints one line with the element's name, in the manner of the line parseString prints, and nothing appears otherwise.

Tests should pin down count with 12 as true and with x as false, both with a collecting handler and with none. A strict handler's exception should come through, and a handler given with the call should displace the parser's own. A subtree whose namespace prefix is declared on its parent deserves a case, since that is where a round trip usually goes wrong. The remaining cases are about state: IllegalStateException on a new parser, after setup with validate false, after DTD setup, and after a schema that does not compile.

@@ -9,25 +9,34 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import sellatix.util.KDebug;
 
 /**
  * DOM parser of the XML interface, on the JDK's XML parser: it reads documents from files, URLs
- * or strings, and validates them against a W3C XML schema (or their DTD) when asked to.
+ * or strings, and validates them against a W3C XML schema (or their DTD) when asked to. Elements
+ * that are already in memory can be validated against the same schema.
  */
 public class XercesDOMParser {
 
     private final URL schema;
     private final KDebug db;
     private DocumentBuilderFactory factory;
+    /** The compiled schema that the factory validates against, or null if it uses none. */
+    private Schema grammar;
     private EntityResolver entityResolver;
     private ErrorHandler errorHandler;
 
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Sets up the parser for the next documents.
+     * Sets up the parser for the next documents. A schema that they are validated against also
+     * serves the following calls of validate; any other setup leaves validate without a schema.
      * @param schemaLocation URL of the W3C XML schema to validate against, or null to validate
      *            against the document's DTD
      * @param resolver resolves external entities and DTDs, or null for the default
@@ -61,10 +71,12 @@
             throws SAXException, IOException {
         factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
+        grammar = null;
         if (validate) {
             if (schemaLocation != null) {
                 SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-                factory.setSchema(sf.newSchema(new URL(schemaLocation)));
+                grammar = sf.newSchema(new URL(schemaLocation));
+                factory.setSchema(grammar);
             } else {
                 factory.setValidating(true);
             }
@@ -72,7 +84,7 @@
         entityResolver = resolver;
     }
 
-    /** Receives the warnings and errors of the following parses. */
+    /** Receives the warnings and errors of the following parses and validations. */
     public void setErrorHandler(ErrorHandler handler) {
         errorHandler = handler;
     }
@@ -116,4 +128,55 @@
         }
         return newBuilder().parse(new InputSource(new StringReader(xml)));
     }
+
+    /**
+     * Validates an element in memory, with all below it, against the schema that setDOMParser
+     * has set up. The tree is not changed, and the errors carry no line numbers. It must be
+     * namespace-aware: a tree built by hand needs createElementNS and setAttributeNS.
+     * @param element root element of a document, or any element the schema declares globally
+     * @param handler receives this validation's warnings and errors instead of the parser's
+     *            handler, or null
+     * @return false if there was at least one error; warnings do not count
+     * @throws IllegalStateException if the parser is not set up to validate against a schema
+     */
+    public boolean validate(Element element, ErrorHandler handler) throws SAXException, IOException {
+        String name = element.getTagName();
+        if (grammar == null) {
+            throw new IllegalStateException("no schema to validate " + name + " against");
+        }
+        if (db != null && db.on()) {
+            db.println("validate " + name);
+        }
+        ErrorHandler target = handler != null ? handler : errorHandler;
+        ErrorWatch watch = new ErrorWatch(target != null ? target : new DefaultHandler());
+        Validator validator = grammar.newValidator();
+        validator.setErrorHandler(watch);
+        validator.validate(new DOMSource(element));
+        return !watch.failed;
+    }
+
+    /** Passes everything on to another handler, and remembers whether there was an error. */
+    private static class ErrorWatch implements ErrorHandler {
+
+        private final ErrorHandler target;
+        private boolean failed;
+
+        ErrorWatch(ErrorHandler target) {
+            this.target = target;
+        }
+
+        public void warning(SAXParseException e) throws SAXException {
+            target.warning(e);
+        }
+
+        public void error(SAXParseException e) throws SAXException {
+            failed = true;
+            target.error(e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            failed = true;
+            target.fatalError(e);
+        }
+    }
 }
